The key store test claims in a comment that a new password reaches a file only at the next save, but nothing checks this, nor that the keys survive the password change. Have the test cover both, because losing either would lock administrators out.

The test compares the shared and public keys of the two stores right after the import, then changes the second store's password to "secret3" and asserts only that the operation reports no error. The comment that follows says the new password reaches the file only once the store is saved again. Nothing up to that point checks it, because the second store has no saved file yet when its password changes. The keys are not looked at again after the change either, so a password change that damaged or replaced the newest key set would get past these lines.

I save the second store once before the change and keep that path, so there is a file whose password is known to be "secret2". After the change I validate that same file again, and I repeat the key comparison against the first store. The first store takes no part in the password change, so it is a good reference and I need no separate copy of the keys. The comparison is now needed twice, so it moves into a small private helper, which keeps the two checks identical. It declares throws Exception because the key getters may well throw checked exceptions; the test method already allows for that.

I considered saving the changed store over the earlier file, but that would also test overwriting, which is a different question and would destroy the evidence I want. The save helper chooses the path itself, so the existing second save can stay as it is. I also validate the early file before the change; otherwise a later failure could mean that the file was never good.

For the early file, "secret2" must be accepted both before and after the change, and "secret3" must be refused after it. Today neither is asked of any file written before the change. If changing the password wrote through to an already saved file, the present lines would not notice, while the new ones fail on the check that "secret2" is still accepted. Likewise, if the change swapped in a different shared key, the present comparison has already passed by then, whereas the repeated one fails. The production code probably meets all of this already, since the comment states it as the intended behaviour.

@@ -81,6 +81,13 @@
 		return manager.validateKeyStore(params).isValid();
 	}
 
+	/** Asserts that the newest key sets of both stores hold the same shared and public key. */
+	private void assertSameLatestKeySet(KeyStore expected, KeyStore actual) throws Exception
+	{
+		assertTrue(Arrays.equals(expected.getLatestKeySet().getSharedKey(), actual.getLatestKeySet().getSharedKey()));
+		assertEquals(expected.getLatestKeySet().getPublicKey(), actual.getLatestKeySet().getPublicKey());
+	}
+
 	@Test
 	public void generateExportImportAndChangePassword() throws Exception
 	{
@@ -103,13 +110,19 @@
 		importParams.setExportedKeyPassword("exportpw", false);
 		assertFalse(manager.importKeySet(importParams).hasError());
 		// the imported set is the newest one of the second store
-		assertTrue(Arrays.equals(first.getLatestKeySet().getSharedKey(), second.getLatestKeySet().getSharedKey()));
-		assertEquals(first.getLatestKeySet().getPublicKey(), second.getLatestKeySet().getPublicKey());
+		assertSameLatestKeySet(first, second);
+
+		String pathBeforeChange = save(second);
+		assertTrue(valid(pathBeforeChange, "secret2"));
 
 		ChangeKeyStorePasswordParams change = new ChangeKeyStorePasswordParams();
 		change.setKeyStore(second);
 		change.setNewPassword("secret3");
 		assertFalse(manager.changeStorePassword(change).hasError());
+		// The change leaves the keys alone, and the file saved before it keeps the old password.
+		assertSameLatestKeySet(first, second);
+		assertTrue(valid(pathBeforeChange, "secret2"));
+		assertFalse(valid(pathBeforeChange, "secret3"));
 		// The new password reaches the file only once the store is saved again; the old password
 		// must then be refused.
 		String secondPath = save(second);
